The fire and light grid gives no quick way to check an item's name. Its labels sit in small cells and may be cut off, and a tap always leaves for the detail page. A long press on a cell should briefly show the item's full name and stay on the grid.

Right now the grid registers only an item click listener. A tap at any position builds an intent for FireShowActivity carrying common_detail[position] under "picture", so the only thing a user can do with a cell is open its detail page. Nothing answers a long press. The names in commonText are drawn inside the common_item cells through SimpleAdapter, and a longer one may not fit there.

I want a long press on a cell to pop up a short Toast with that cell's label. Position is safe to use as an index into commonText, because the maps are added in array order, and the file's comment already states that the click position indexes the arrays directly. The tap path already uses position this way for common_detail. A Toast suits a label this short and needs no layout or extra activity. I could instead pass the name to FireShowActivity as another extra, but that activity probably reads only "picture". The user would also still have to leave the grid just to learn a name, which is what I am trying to avoid.

I register the listener as an anonymous class right after the click listener in onCreate, so the change stays in one spot. It needs an import of android.widget.Toast. onItemLongClick returns true so the long press counts as handled. The tap listener is untouched, so a short tap still sends the same "picture" value as before. No caller changes: the main fragment keeps launching this activity the same way.

For example, a long press on position 5 today does nothing. With the listener it shows "火炬" and the grid stays in place. A long press on position 0 shows "冰焰火堆". A short tap on position 5 still starts FireShowActivity with fire_6_torch2. A test should check that long-clicking each position shows the label at the same index, and that it starts no FireShowActivity.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,18 @@
 
     	 gridView.setAdapter(saImageItems);
     	 gridView.setOnItemClickListener(new ItemClickListener());
+    	 // A long press shows the full label of the cell without leaving the grid.
+    	 gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    	 {
+    		 @Override
+    		 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    		 {
+    			 // Labels share the thumbnail order, so position indexes commonText directly.
+    			 Toast.makeText(FireActivity.this, commonText[position], Toast.LENGTH_SHORT).show();
+    			 // The long press is handled here and does not open the detail page.
+    			 return true;
+    		 }
+    	 });
 
 	     }
 	     public class ItemClickListener implements android.widget.AdapterView.OnItemClickListener   //列表项点击事件监听
